When the single HostSystem entry that comes back holds no properties, the version collection wipes everything the hypervisor container knew and still reports success. Such an answer should count as a failure with return code 1 and leave the container as it was, so known details are not lost.

Once a HostSystem entry has been accepted, the present code clears the hypervisor container, copies the entry's properties in and sets the return code to 0. Nothing looks at what the entry holds. The header makes the same assumption: one entry coming back is all that success requires. An entry can probably arrive without any values, for instance when the host is known but none of the requested properties can be read. The clear then destroys the old data and the copy puts nothing in its place.

Suppose the container holds a name of "hostA" and a version of "4.1.0", and the entry's property map is empty. Today the container ends up empty and the return code is 0. With the check in place, both values survive and the return code is 1. If the entry instead carries only a version of "5.0.0", the outcome is the same before and after: the container holds just that version, and the return code is 0.

I considered dropping the clear and merging, which would also protect the old values here. But the comment above it describes replacement as intended, and merging would leave stale values beside fresh ones while still reporting success for an empty answer. Requiring every requested property goes too far the other way, since a partial answer is accepted today. Testing for an empty map before the clear addresses only the case where there is nothing to store. That case gets its own trace text, because the number of entries is not what is wrong.

The header has to state the stricter condition. VMCollectionOperations uses this process and will now get 1 for an empty entry; it probably treats that like the existing failure, but this should be checked. A test should pin down the untouched container and return code 1 for an empty entry, and full replacement with return code 0 for an entry holding a single property.

@@ -4,7 +4,8 @@
  * reference of the HypervisorContainer from PARAM_HYPERVISOR_CONTAINER and asks only for the
  * HostSystem properties chosen in getHostSystemPropsToCollect. handleResult takes the collected
  * HostSystem entry and replaces the container's properties with it. The return code is 0 only when
- * exactly one HostSystem entry came back.
+ * exactly one HostSystem entry came back and that entry holds at least one property. Otherwise the
+ * container keeps the properties it had.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -153,9 +154,19 @@
 				// property the container held that this query did not return is dropped. The
 				// container is the same object held in the parameter map, so callers see the
 				// update.
-				mHypervisor.getAllProperties().clear();
-				mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
-				mResult.setRc(0);
+				if (!mPropCont.getAllProperties().isEmpty()) {
+					mHypervisor.getAllProperties().clear();
+					mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
+					mResult.setRc(0);
+				} else {
+					// An entry without properties has nothing to replace the old ones with, so the
+					// container is left untouched.
+					mResult.setRc(1);
+					if (traceLogger.isLogging()) {
+						traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
+								"The Hostsystem entry in the result holds no properties. " + mHypervisorMap);
+					}
+				}
 			} else {
 				mResult.setRc(1);
 				if (traceLogger.isLogging()) {
